The script-case list always shows its own action bar with a back arrow and the fixed title "剧本案例". That suits it when it is opened as a page of its own. When the list sits inside another page, such as a tab of the home screen, the extra bar takes space and its back arrow would pop a page the user never opened. A caller that creates the fragment should be able to hide the bar, or to give it a different title. Everything that creates the fragment today must keep today's look and behaviour.

Right now `init` always wires the action bar the same way. It sets a left-view listener that calls `popPage()` and sets the title to the literal "剧本案例". Nothing about the bar depends on how the fragment was created. The static factory `start()` just constructs the fragment and hands it back, with no arguments. So every instance looks identical, whether it is pushed as a standalone page or embedded among other fragments.

The program uses the fragment in both ways. The home screen adds `HomeItemFragment2.start()` to a list of child fragments and later calls `loaData()` on it. The help list opens it as a full page through a `CorePage` built from the class. In the embedded case the bar's back arrow is misleading: `popPage()` would act on the surrounding page rather than on anything this list opened. The fixed title also repeats whatever label the host already shows. Callers need a way to ask for a different setup. The arguments bundle is a channel that survives fragment recreation.

I will add a second factory, `start(boolean showActionBar, String title)`. It puts both values into a `Bundle` and calls `setArguments`. I am keeping the existing no-argument `start()` exactly as it is. The home screen calls it, and it must keep producing the same fragment. The `CorePage` route creates the fragment from its class, so that path will most likely arrive with no arguments at all. Both existing routes therefore reach `init` with `getArguments()` returning null. That case has to mean "behave as before": bar visible, back arrow pops, default title.

I considered a setter that a caller invokes after construction. A field set that way is lost when the system recreates the fragment, and it would also need to be called before `init` runs, which callers cannot easily guarantee. Arguments avoid both problems. They are read lazily inside `init`, which already runs after the view is bound. So the decision fits naturally where the bar is configured today.

Two small private helpers read the bundle. `isActionBarShown()` returns true when there are no arguments, and otherwise returns `getBoolean` with a default of true. `resolveTitle()` reads the title string and falls back to the old literal when it is null or empty. `TextUtils.isEmpty` covers both cases. The literal moves into a `DEFAULT_TITLE` constant so the fallback and the documentation agree. The argument keys become private constants too. Nothing outside the class needs them, since callers go through the factory.

In `init`, the bar keeps today's listener and title when it is shown, and it is set to `View.VISIBLE` explicitly so a reused view does not stay hidden. When it is not shown, it is set to `View.GONE` and no back listener is attached. The arrow cannot be reached anyway, and leaving it unwired avoids any accidental `popPage()`. `ActionBar` is bound with `@BindView`, so it is a view and `setVisibility` is available on it. This needs imports for `Bundle`, `TextUtils` and `View`.

The rest of `init` does not change: the recycler listener, the paging through `worksCaseList2`, the item click into `CreationScriptFragment4`, and the final `autoRefresh()`. `onVisible` and `loaData` are untouched too. Hiding the bar only changes layout above the list, so the list's loading, error codes and click handling behave the same in either mode. The header comment claims the screen shows a back button and a title, which would now be only conditionally true. I will reword it to say that callers may replace the title or hide the bar.

Some concrete cases. With `start()`, arguments are null. Under the current lines the bar shows "剧本案例" and the arrow pops the page. Under the new lines `isActionBarShown()` is true and `resolveTitle()` returns `DEFAULT_TITLE`, which is the same "剧本案例", with the same listener. With `start(false, null)` there is no current equivalent. Under the new lines the bar is `GONE`, no listener is set, and the list fills the space. With `start(true, "")` the empty title falls back to the default rather than leaving a blank bar. With `start(true, "案例")` the bar shows "案例".

One edge case is a caller that passes a title while hiding the bar. The title is simply ignored, because `setTitleText` is only called in the shown branch. That is harmless and keeps the hidden path minimal. Another is arguments set by some other code without the boolean key. `getBoolean(ARG_SHOW_ACTION_BAR, true)` still defaults to showing the bar, so a partial bundle cannot hide it by accident.

A test should pin three things down. First, a fragment from `start()` and one created from the class alone both show the bar with "剧本案例" and pop on back. Second, `start(false, anything)` leaves the action bar `GONE` and gives it no click listener. Third, empty or null titles fall back to the default while a non-empty one is shown verbatim. The list should load via `autoRefresh()` in every mode.

@@ -1,10 +1,15 @@
 /*
- * Shows a list of script works with a back button and a title, and opens the script page of a
+ * Shows a list of script works under an action bar with a back button and a title; callers may
+ * replace the title or hide the bar when the list sits inside another page. Opens the script page of a
  * tapped item for a signed-in user. No presenter is created; ladData calls ApiApp directly and its
  * callback feeds results or error codes straight to the list. Paging, the visibility check and the
  * lazy refresh follow the same pattern as the video grid.
  */
 package com.brirolin.qiyuan.ui.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,8 +35,26 @@
     @BindView(R.id.recyclerView)
     MyRecyclerView<CreationBean> recyclerView;
 
+    private static final String ARG_SHOW_ACTION_BAR = "show_action_bar";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "剧本案例";
+
     public static HomeItemFragment2 start() {
         HomeItemFragment2 fragment = new HomeItemFragment2();
+        return fragment;
+    }
+
+    /**
+     * @param showActionBar false hides the action bar and its back button, for a list embedded in
+     *                      another page
+     * @param title         title shown in the action bar; null or empty keeps the default title
+     */
+    public static HomeItemFragment2 start(boolean showActionBar, String title) {
+        HomeItemFragment2 fragment = new HomeItemFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTION_BAR, showActionBar);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,10 +80,16 @@
 
     @Override
     public void init() {
-        actionBar.setLeftViewListener(v -> {
-            popPage();
-        });
-        actionBar.setTitleText("剧本案例");
+        if (isActionBarShown()) {
+            actionBar.setVisibility(View.VISIBLE);
+            actionBar.setLeftViewListener(v -> {
+                popPage();
+            });
+            actionBar.setTitleText(resolveTitle());
+        } else {
+            // Embedded in another page: no bar, so no back button that could pop the host page.
+            actionBar.setVisibility(View.GONE);
+        }
         recyclerView.setOnRecyclerViewListener(new MyRecyclerView.OnRecyclerViewListener() {
             @Override
             public ViewHolderItem onItem() {
@@ -102,6 +131,18 @@
         recyclerView.autoRefresh();
     }
 
+    private boolean isActionBarShown() {
+        // Without arguments (plain start() or opened by class) the bar is shown as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ACTION_BAR, true);
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     public void loaData() {
         // Refreshes only when not lazy-loading and the fragment is visible.
         if (!isLazyLoad && isVisible) {
